The packed-BCD digit addition used for ABCD is only reachable by running the whole instruction. That needs a CPU with an opcode, registers and memory, and it changes flags and storage along the way. I want the sum and decimal carry for two bytes plus an extend bit available as a pure calculation, so it can be checked and reused. The instruction's visible behaviour must stay exactly as it is.

Today `execute` does everything in one method. It decodes the opcode, fetches the two operands, runs the digit arithmetic, sets the flags and writes the result back. The arithmetic reads `cpu.flagX` directly and hands its outcome to `cpu.flagC`, `cpu.flagX`, `cpu.flagZ` and `cpu.flagN`. The only way to find out what 0x19 plus 0x28 gives is to build an opcode, load data registers and run the instruction. That is clumsy for pinning down corner cases such as non-decimal nibbles or a carry out of 0x99. The same digit logic cannot be shared with other decimal code either.

I will move the digit arithmetic into a public static method that takes the source byte, the destination byte and the extend bit, and touches no CPU state. `execute` will call it and keep its own decoding, flag updates and write-back. I considered passing the CPU into the helper and letting it set the flags. That would keep the dependency I want to get rid of, and it would make the Z rule (cleared only, never set) the helper's business. That rule belongs to the instruction, so it stays in `execute`.

The return value has to carry two things. One is the digit sum, and the other is the high-digit carry. I pack the carry into bit 16 and leave the sum in the low 16 bits. I deliberately do not mask the sum to a byte. With non-decimal digits the current code can form a value above 0xff. For example, 0xA9 plus 0xF1 gives a lower digit of 0 with carry, an upper digit of 26 reduced to 16, and a result of 0x100. `execute` clears Z because that unmasked value is nonzero, and then writes only the low byte. Keeping the sum unmasked preserves that exactly. The largest possible value is 21 shifted by four plus 21, which is 357, far below bit 16. `execute` then recovers `result` as `sum & 0xffff` and the carry as `sum >>> 16`. After this, `tempSrc`, `tempDst`, `lower`, `upper`, `lowerCarry` and `upperCarry` are no longer needed in `execute`, so its declarations shrink to `result` and `sum`. The worked-example comment moves with the arithmetic, and the carry comment stays next to the flag assignment.

Two cases show the behaviour is unchanged. Take 0x19 plus 0x28 with X clear. Today this gives result 0x47 with C and X cleared. The helper returns 0x47, so `execute` sees result 0x47 and a zero carry, exactly as before. Take 0x99 plus 0x01 with X clear. Today the lower digit becomes 0 with carry, the upper becomes 10, reduced to 0 with carry, so the result is 0 and C and X are set. The helper returns 0x10000, so the result is 0, Z is left alone, N is clear, and C and X are set.

The opcode dispatcher calls `getCycles` and `execute` with the same signatures as before, and `execute` still returns -1, so nothing outside this class needs to change. A test should call the new method directly. It should cover plain sums, an incoming extend bit (0x00 plus 0x00 with X set gives 1), a carry out of 0x99, and the 0xA9 plus 0xF1 case returning 0x100 with bit 16 set.

@@ -14,6 +14,38 @@
 		}
 
 	
+	/* Adds two packed BCD bytes plus the extend bit exactly as execute does, without
+	 * touching any CPU state. The low 16 bits of the returned value hold the digit sum
+	 * (it only exceeds a byte for non-decimal digits); bit 16 holds the carry out of
+	 * the high digit.
+	 */
+	public final static int addDigits(int source, int dest, boolean extend)
+	{
+	    int   lower, upper, lowerCarry, upperCarry;
+	    // Each digit sum above 9 drops by 10 and carries; e.g. 0x19 + 0x28 with X clear: 9+8=17
+	    // gives 7 carry 1, 1+2+1=4, result 0x47.
+	    lower = (source&0xf) + (dest&0xf) + (extend?1:0);
+	    if (lower > 9)
+	    {
+	      lower -= 10;
+	      lowerCarry = 1;
+	    }
+	    else {
+				lowerCarry = 0;
+    	}
+	    upper = ((source >> 4)&0xf) + ((dest >> 4)&0xf) + lowerCarry;
+	    if (upper > 9)
+	    {
+	      upper -= 10;
+	      upperCarry = 1;
+	    }
+	    else {
+				upperCarry = 0;
+    	}
+
+	    return (upperCarry << 16) | ((upper<<4) + lower);
+	}
+
 	public final static int execute(M68kCpu cpu)
 	{
 			int op = cpu.currentOpcode;
@@ -22,8 +54,7 @@
 			
 	    int source, dest; 
 	    int   destAddr,sourceAddr;
-	    int   tempSrc, tempDst;
-	    int   lower, upper, result, lowerCarry, upperCarry;
+	    int   result, sum;
 	    int   dstReg = (op >> 9) & 7;
 	    int   srcReg = (op) & 7;	 
 
@@ -54,33 +85,11 @@
 	     */
 
 
-	    tempSrc = source;
-	    tempDst = dest;
-	    // Each digit sum above 9 drops by 10 and carries; e.g. 0x19 + 0x28 with X clear: 9+8=17
-	    // gives 7 carry 1, 1+2+1=4, result 0x47.
-	    lower = (tempSrc&0xf) + (tempDst&0xf) + (cpu.flagX?1:0);
-	    if (lower > 9)
-	    {
-	      lower -= 10;
-	      lowerCarry = 1;
-	    }
-	    else {
-				lowerCarry = 0;
-    	}
-	    upper = ((tempSrc >> 4)&0xf) + ((tempDst >> 4)&0xf) + lowerCarry;
-	    if (upper > 9)
-	    {
-	      upper -= 10;
-	      upperCarry = 1;
-	    }
-	    else {
-				upperCarry = 0;
-    	}
-
-	    result = ((upper<<4) + lower);
+	    sum = addDigits(source, dest, cpu.flagX);
+	    result = sum & 0xffff;
 
 	    // C and X both take the carry out of the high digit.
-	    cpu.flagC = cpu.flagX = (upperCarry != 0);
+	    cpu.flagC = cpu.flagX = ((sum >>> 16) != 0);
 
 	    if (result != 0) {
 				cpu.flagZ = false;
